A campaign card holds six line charts, and whoever owns the binding has to style all of them. Today that means naming each chart field one by one, and it is easy to miss one. The binding should hand over all six charts together, in a fixed order.

The binding keeps six LineChart fields: clicksChart, productUnitsChart, productValuesChart, videoCommentsChart, videoLikesChart and videoViewsChart. Its own comment says the class sets no data, axes or style on them, so the owner does all chart setup. Much of that setup is the same for every chart: touch handling, legend, description, axis colours. The binding only exposes the charts as six separate fields, so a caller has to write each step six times. If it misses a field, one chart on the card looks different from the rest, and the compiler gives no warning.

I want a single accessor on the abstract binding that returns the six charts in field order. I considered storing a final array field in the constructor. That would add a forty-first assignment to an already long constructor, and callers could change the shared array. A method that builds a fresh array on each call costs almost nothing for six elements. It needs no constructor change, so the Kotlin dashboard binding, which passes its views through the existing super call, still compiles unchanged. I considered a List, but it would add a java.util import for no real gain. A plain array also matches how the fields are already declared.

The order is fixed and documented. Index 0 is clicksChart, then product units, product values, video comments and video likes, and index 5 is videoViewsChart. Today, turning off the description on every chart takes six statements. With the accessor, one loop over getCharts() does it, and the array length is 6. The constructor checks nothing, so if a subclass passes null for a chart, that array entry is null. The doc comment says so rather than hiding it.

The existing comment on the chart fields stays true, but it should mention the new way to reach all six charts. A test should build a binding and check three things: the array has six entries, each entry is the same object as the matching field, and two calls return different array instances.

@@ -26,7 +26,7 @@
     public final android.widget.ImageView cToVInfo;
     /**
      * This class sets no data, axes or style on any of the six LineChart fields; whoever owns the
-     * binding does all chart setup.
+     * binding does all chart setup, and getCharts hands the six over together for shared styling.
      */
     public final com.github.mikephil.charting.charts.LineChart clicksChart;
     public final android.widget.ImageView ivEngagementRateArrow;
@@ -175,6 +175,23 @@
     }
 
     /**
+     * Returns the six LineChart fields in field order: clicks, product units, product values,
+     * video comments, video likes and video views. A new array is built on each call, so callers
+     * may reorder or clear it without touching the binding. An entry is null only if the subclass
+     * passed null for that chart.
+     */
+    public com.github.mikephil.charting.charts.LineChart[] getCharts() {
+        return new com.github.mikephil.charting.charts.LineChart[] {
+                clicksChart,
+                productUnitsChart,
+                productValuesChart,
+                videoCommentsChart,
+                videoLikesChart,
+                videoViewsChart
+        };
+    }
+
+    /**
      * Left abstract because this class holds no binding logic; the concrete subclass decides how a
      * CampaignData is stored and turned into view updates.
      */
